The router password is trimmed before it is checked and sent to the data logger. Any leading or trailing space is silently dropped on every path: Next, the confirm-warnings dialog, the router-scan callback and the return from the authentication screen. WPA passphrases may begin or end with a space, so the logger can receive a password the router rejects, and configuration fails with no hint why. The password should reach the logger exactly as typed. A field holding nothing but whitespace should still count as empty, as it does today.

Today the screen reads the password with `etPwd.getText().toString().trim()` in four places. The first is `onNextClicked`, where the result is captured as `pwd` and also used by the AP_ confirmation branch. The others are the positive button of `showIncorrentTip`, `onRouterInfoComplete` and `onActivityResult`. The comment at the top of `onNextClicked` even says that leading or trailing spaces in a real SSID or password are dropped. So the behaviour is deliberate, but for the password it is wrong.

A WPA or WPA2 passphrase is any printable ASCII string, and a space is printable. A router configured with " secret12 " expects those ten characters exactly. The field hands "secret12" onward. `checkWiFiSSIDAndPwd` passes it to `toNextActivity`, which puts it into the `ConfigParam` through `createConfigParam` and also hands it to `ConfigUtil.getDeviceEncry`. The logger is therefore told a password the router will refuse. The user typed the right thing and the app changed it without saying so.

The SSID is a different case, and I want to leave it alone. A typed network name with a stray space at the end is far more likely a slip than a real name. The trimmed SSID also feeds `scanRouterInfo`, the AP_ pattern test and `Util.convertToNoQuotedString`. Changing it would touch how the router is found, not just what the logger is told. This fix concerns the password only, and the SSID reads stay as they are.

I want the password read in one place, so the four paths cannot drift apart again. A small private helper, `getInputPassword`, returns the field text untrimmed and is used everywhere the trimmed read was. The `showIncorrentTip` positive button deliberately re-reads the fields rather than taking values from the check, so it has to use the same helper. Otherwise the check would judge one password and the logger would receive another.

A second option would be to keep trimming and add a warning whenever trimming changed something. That still sends the wrong password whenever the spaces were real. A third would be to stop trimming and add a dedicated "spaces at the ends" tip. The existing check already covers it, though. The regex in `checkWiFiSSIDAndPwd` starts with `\s`, and `find()` succeeds on any single whitespace character. Any untrimmed password with a leading or trailing space therefore adds the `configlib_config_dialog_45` tip. The user then has to confirm in the non-cancellable `showIncorrentTip` dialog, or go back and edit. An accidental space stops being silently removed and becomes a visible, confirmed choice. No new string or dialog is needed.

One edge needs care: a field holding only whitespace. With trimming, "   " became "", and two things followed from that. On a network whose secure type is known and not OPEN, the empty-password tip `configlib_configinputrouterparamactivity_13` was shown. On an OPEN network nothing was flagged and an empty password was sent. If I passed "   " through unchanged, an open network would get a three-space password. `getDeviceEncry`, which takes the password, could then probably judge the encryption differently. Nobody means three spaces as a password. So the helper returns "" when `TextUtils.getTrimmedLength(pwd)` is 0 and the raw text otherwise. `getTrimmedLength` drops the same characters as `String.trim`, so the empty case matches today's result exactly.

Here is a concrete example. The user types " secret12 " for a WPA2 router picked from the list. Today `pwd` is "secret12". The regex finds no space and none of the listed punctuation, so no password tip is added. If no other tip applies, `toNextActivity` runs at once and "secret12" goes to the logger. With the new read, `pwd` is " secret12 ". The regex finds the leading space and the password tip appears. After the user confirms, " secret12 " is sent unchanged.

A second example is "   " on an OPEN network reached through `onActivityResult`, which passes rssi 0, freq 0 and a null bssid. Both before and after, the password is "". `TextUtils.isEmpty` is true, but the type is OPEN, so no empty-password tip appears, and the logger receives an empty password. On a secured network, "   " yields the empty-password tip in both versions. Whitespace-only input behaves exactly as it does now.

A password with a space in the middle, such as "abc 123", is unaffected. Trimming never touched it, and the regex flagged it before and still does. Only spaces at the ends change anything. For passwords without them the helper returns the same string `trim` would have, so every other input gives the same tips and the same `ConfigParam`.

The AP_ confirmation branch in `onNextClicked` needs no change of its own. Its positive button calls `checkWiFiSSIDAndPwd(ssid, pwd, ...)` with the captured `pwd`, which now comes from the helper. When no scan result is stored, it calls `scanRouterInfo` with the SSID. The password is then picked up later in `onRouterInfoComplete`, which also switches to the helper.

Several comments become false and have to be corrected. The one at the top of `onNextClicked` must say that only the SSID is trimmed. The password comment in `checkWiFiSSIDAndPwd` should note that end spaces now trigger the tip. The `showIncorrentTip` doc should say the password is re-read as typed. The `toNextActivity` doc should mention that `routerPwd` reaches `getDeviceEncry` and the `ConfigParam` unchanged. The `onActivityResult` comment already describes only the capability, rssi, freq and bssid, so it stays accurate.

Subclasses are unaffected in their signatures. `onNext` still receives a `ConfigParam`, and `createConfigParam` still copies its arguments unchanged. Only the router password value inside the parameters can differ, and only when the user typed spaces at its ends. `onLoggerIsConfiged`, `onCancelConfig` and `proPackageName` are untouched.

A test should pin down several things. " secret12 " reaches `onNext` as " secret12 " after the tip is confirmed. The password tip is present for that input. "   " yields an empty router password on an OPEN network and the empty-password tip on a WPA2 one. "secret12" produces no tip and the same `ConfigParam` as before. It is also worth checking that the `onRouterInfoComplete` and `onActivityResult` paths hand the untrimmed password to the check, since those are the reads most easily forgotten.

@@ -288,10 +288,11 @@
      */
     @OnClick(R2.id.btn_next)
     public void onNextClicked() {
-        // Both values are trimmed, so leading or trailing spaces in a real SSID or password are
-        // dropped.
+        // The SSID is trimmed, since a stray space around a typed name is far more likely than a
+        // real one. The password is kept as typed (see getInputPassword), because spaces at its
+        // ends belong to the passphrase the router checks.
         final String ssid = etSSID.getText().toString().trim();
-        final String pwd = etPwd.getText().toString().trim();
+        final String pwd = getInputPassword();
         if (TextUtils.isEmpty(ssid)) {
             ToastUtil.showViewToastShort(mAppContext, getString(R.string.configlib_configinputrouterparamactivity_14), -1);
         } else if (Util.convertToNoQuotedString(ssid).matches("AP_[0-9]+")) {
@@ -355,7 +356,9 @@
             tips.add(++tipNum + "." + getString(R.string.configlib_config_dialog_14));
         }
 
-        // The same pattern is applied to the password, so "abc@123" adds the password tip.
+        // The same pattern is applied to the password, so "abc@123" adds the password tip. Since
+        // the password is no longer trimmed, a leading or trailing space also adds it, and an
+        // accidental space is confirmed by the user instead of being silently sent or dropped.
         p = Pattern.compile(regEx);
         m = p.matcher(pwd);
         if (m.find()) {
@@ -403,6 +406,7 @@
     /**
      * The negative button only closes the dialog so the user can edit. The positive button
      * re-reads both fields and continues with the capability and BSSID captured from the check.
+     * The password is re-read through getInputPassword, so it matches the one that was checked.
      */
     private void showIncorrentTip(int tipNum, SpanUtils span, final String routerCapability, final String bssid) {
         if (tipNum == 0) return;
@@ -419,7 +423,7 @@
                 .setPositiveButton(getString(R.string.configlib_config_dialog_40), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String pwd = etPwd.getText().toString().trim();
+                        String pwd = getInputPassword();
                         String ssid = etSSID.getText().toString().trim();
                         toNextActivity(ssid, pwd, routerCapability, bssid);
                     }
@@ -429,7 +433,7 @@
 
     @Override
     protected void onRouterInfoComplete(int rssi, int freq, String routerCapability, String bssid) {
-        checkWiFiSSIDAndPwd(etSSID.getText().toString().trim(), etPwd.getText().toString().trim(), rssi, freq, routerCapability, bssid);
+        checkWiFiSSIDAndPwd(etSSID.getText().toString().trim(), getInputPassword(), rssi, freq, routerCapability, bssid);
     }
 
     @Override
@@ -443,14 +447,15 @@
         // Only request code 1 with RESULT_OK is handled. The capability comes from the "capablity"
         // extra, rssi and freq are 0 so those checks are skipped, and bssid is null.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            checkWiFiSSIDAndPwd(etSSID.getText().toString().trim(), etPwd.getText().toString().trim(), 0, 0, data.getStringExtra("capablity"), null);
+            checkWiFiSSIDAndPwd(etSSID.getText().toString().trim(), getInputPassword(), 0, 0, data.getStringExtra("capablity"), null);
         }
     }
 
     /**
      * Converts the capabilities string into the auth and encryption strings the logger receives.
      * "WPA2PSK" and "AES" stay as defaults if ConfigUtil throws IllegalArgumentException. If only
-     * getDeviceEncry throws, auth is already replaced while encry keeps its default.
+     * getDeviceEncry throws, auth is already replaced while encry keeps its default. routerPwd
+     * reaches getDeviceEncry and the ConfigParam exactly as typed, spaces at its ends included.
      */
     private void toNextActivity(String routerSSID, String routerPwd, String routerCapability, final String bssid) {
         WiFiSecureType routerSecureType = new RxWifi(this).getSecureTypeFromScanResult(routerCapability);
@@ -524,6 +529,20 @@
     @Override
     protected String onGetLoggerSn() {
         return loggerSn;
+    }
+
+    /**
+     * Reads the router password as typed. Unlike the SSID it is not trimmed, because a WPA
+     * passphrase may start or end with a space and the logger must receive exactly what the
+     * router expects. Input made of nothing but whitespace is treated as empty, as trimming did,
+     * so a stray space on an open network still counts as no password.
+     */
+    private String getInputPassword() {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.getTrimmedLength(pwd) == 0) {
+            return "";
+        }
+        return pwd;
     }
 
     /**
